When the screen-specific image of the stepped recommendation bar fails to load, the bar only starts its countdown and stays without a picture, even if the step also carries a general bottom image. Rebinding the bar is fragile too: a slow image from an earlier step can start that step's countdown over the current one, and a countdown hidden after cancel is not shown again.

Show the general image when the specific one fails, and start the countdown once loading has finally succeeded or failed. The countdown must always be visible when it starts and belong to the latest step bound.

The general image, `bottomImg`, is already the fallback in one situation. When the field picked by `isSw600` is null or empty, the comment above the choice says that the pick falls back to `bottomImg`. That covers a missing URL, but not a URL that is present and cannot be loaded. From the user's point of view the two cases do not look the same, because the bar falls back to `bottomImg` only in the first of them and has no picture in the second.

The present failure path does nothing about the picture. `onLoadFailed` schedules one statement on a main-thread worker, `binding.cdv.startCountDown(stepBean.countDown)`, and `onLoadSuccess` simply calls `onLoadFailed()`. The code therefore learns that the URL is bad and then treats the result exactly like a success. The bitmap load exists only to time the countdown, but it is also the one place where a failure becomes known, so it is the natural point from which to try the second image.

The second weakness is in how the callbacks capture their data. Each `bindData` call creates a callback that holds its own `stepBean`, and nothing checks whether that step is still the one on the bar when the callback runs. Two binds in quick succession leave two callbacks pending, and the one that finishes last decides which countdown is shown. A retry makes this window longer, because a failed first load is now followed by another load. I cannot add the fallback responsibly without closing this gap as well.

The third weakness is the cancel handler. It sets `binding.cdv.isVisible = false`, and the bind path calls only `startCountDown` without making `cdv` visible again. Unless `startCountDown` happens to do that itself, a later step starts its countdown on a hidden view. This belongs to the same job, since the aim is that the latest step gets both its picture and its countdown.

For the fallback I turn the image part of `bindData` into a private function, `loadStepImg`, which can run a second time. A `useDefaultImg` argument selects `bottomImg` directly, and otherwise the choice by screen type stays as it is. I prefer this to passing a URL into the function, because the choice and both loads then stay together, and the loader receives values from the same fields as today. The clicks move into `bindClicks` for a simple reason: they must be bound once per bind and not again on a retry.

The obvious alternative is to call `ImageLoader.load` with `bottomImg` straight from `onLoadFailed` and start the countdown immediately. That is shorter, but the countdown would then run before the fallback picture has arrived. The present code waits for the end of the load before it starts the countdown, and I want to keep that order for the second image too. The consequence is that, after a failure with a usable `bottomImg`, the countdown starts later than it does today, namely when the second load ends.

The retry has to stop. `onStepImgFailed` compares `bottomImg` with the URL that has just failed and also checks that it is not empty. If it is empty or equal to the failed URL, nothing is left to try and the countdown starts. On the second attempt the failed URL is `bottomImg` itself, so the comparison ends the chain after at most one retry. The same comparison covers a step whose screen-specific field was empty from the start, because that step has already loaded `bottomImg` the first time.

To recognise late callbacks I use a counter, `bindSeq`, which `bindData` increments, and each load carries the resulting `bindId`. Comparing `stepBean` references would be weaker: if the same object is bound twice, both callbacks would pass the comparison and start the countdown twice. With the counter only the last bind counts. The counter needs no synchronisation, provided that `bindData` is called on the main thread as view code normally is, because both follow-up functions run on the main-thread worker.

Take an `isSw600` screen with `bottomImgPad` set to "pad.png" and `bottomImg` set to "default.png", where "pad.png" cannot be loaded. Today `sdvBg` is asked for "pad.png" only, the bitmap load fails, and the countdown starts on a bar without its image. With the new code the failure reaches `onStepImgFailed`, which finds that "default.png" is not empty and differs from "pad.png". `sdvBg` is then asked for "default.png", and the countdown starts when the bitmap load of "default.png" ends, whether it succeeds or fails.

For the rebinding case, suppose a new view is bound first to a step with `countDown` 30 and then to one with `countDown` 90, and the second image finishes first. Today the calls are `startCountDown(90)` followed by `startCountDown(30)`, so the bar ends up with the countdown of a step it no longer shows. With the counter the first load carries `bindId` 1 while `bindSeq` is 2, so its callback returns without doing anything. If the first load fails instead, the same check keeps it from putting its own `bottomImg` over the second step's picture.

I set `cdv` visible in `startStepCountDown`, immediately before `startCountDown`, and not at the beginning of `bindData`. If the old countdown is cancelled while the new image is still loading, the cancel handler hides `cdv`, and an early reset would be lost. Setting it before the start also matters the other way round: if `startCountDown` reports cancel at once for a value that has already run out, `cdv` can still be hidden afterwards. It remains to be checked that `startCountDown` on a running countdown does not report the old one as cancelled, because that would hide the new one.

I leave the previous countdown on screen while the next image loads. Hiding it in `bindData` would make `cdv` disappear briefly on every rebind, including one that only refreshes the same data, and it would change what a first bind shows. It would also give the bar a loading state that it does not have today.

The public surface does not change. `bindData` keeps its parameters and still always returns true, and `setOnHideAction` is untouched. The generated `ViewHomeBottomBinding` refers to the view by its class name, which also stays. Several comments do need attention: the header describes the countdown as following a single load, the cancel comment should say when `cdv` returns, and the note on the bitmap load calls timing its only purpose.

Tests should control when the loader callbacks and the main-thread worker run. The first case fails the specific URL and expects exactly one further load, of `bottomImg`, with no countdown until that load ends. Others should cover both images failing, `bottomImg` being empty, and `bottomImg` being equal to the failed URL, each with exactly one countdown start. A last group binds twice and finishes the loads in reverse order, once with success and once with failure, and also checks that `cdv` is visible again after a cancel followed by a new bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable bottom bar for one stepped recommendation. bindData picks an image URL by
- * screen type, loads it into sdvBg, and starts cdv's countdown once a bitmap load of the same URL
- * ends. Close and tap send events with the popup id. Closing then calls the callback set through
+ * screen type and loads it into sdvBg. If a bitmap load of the same URL fails, bottomImg is tried
+ * next. cdv's countdown starts once a bitmap load succeeds or no image is left to try, and only for
+ * the latest bind.
+ * Close and tap send events with the popup id. Closing then calls the callback set through
  * setOnHideAction. Tapping elsewhere opens PerfectTargetSkuPayActivity with the step's link
  * content.
  */
@@ -31,6 +33,11 @@
      */
     private var hideAction: (() -> Unit)? = null
 
+    /**
+     * Number of the latest bindData call. Image callbacks that carry an older number are ignored.
+     */
+    private var bindSeq = 0
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -44,6 +51,7 @@
         binding = ViewHomeBottomStageRecommendBinding.bind(view)
 
         // When cdv reports cancel, only cdv is hidden and the bar itself stays visible.
+        // startStepCountDown shows cdv again.
         binding.cdv.setOnCancelAction {
             binding.cdv.isVisible = false
         }
@@ -52,6 +60,8 @@
     fun bindData(pair: Pair<StartUpPopBean, StartUpPopBean.StepBean>, eventView: Boolean): Boolean {
         val startUpPop = pair.first
         val stepBean = pair.second
+        // From here on, image callbacks of earlier binds no longer touch the bar.
+        val bindId = ++bindSeq
 
         // The caller uses eventView to send the view event only when the bar newly appears, so
         // rebinding does not count it again.
@@ -69,9 +79,23 @@
             binding.sdvBg.layoutParams = layoutParams
         }
 
-        // Picks bottomImgPad when isSw600 is true, else bottomImgPhone. A null or empty pick falls
-        // back to bottomImg, so an empty bottomImgPad on an isSw600 screen loads bottomImg.
-        val imgUrl = if (context.resources.getBoolean(R.bool.isSw600)) {
+        loadStepImg(stepBean, bindId, useDefaultImg = false)
+        bindClicks(startUpPop, stepBean)
+        // Always returns true, whatever the data or the image outcome.
+        return true
+    }
+
+    /**
+     * Loads one image of the step into sdvBg. useDefaultImg asks for bottomImg directly instead of
+     * the image picked by screen type.
+     */
+    private fun loadStepImg(stepBean: StartUpPopBean.StepBean, bindId: Int, useDefaultImg: Boolean) {
+        // Without useDefaultImg, picks bottomImgPad when isSw600 is true, else bottomImgPhone. A
+        // null or empty pick falls back to bottomImg, so an empty bottomImgPad on an isSw600 screen
+        // loads bottomImg.
+        val imgUrl = if (useDefaultImg) {
+            stepBean.bottomImg
+        } else if (context.resources.getBoolean(R.bool.isSw600)) {
             stepBean.bottomImgPad
         } else {
             stepBean.bottomImgPhone
@@ -83,25 +107,28 @@
             ImageLoader.load(this, imgUrl)
         }
 
-        // This loads the same URL a second time as a bitmap, only to time the countdown. The
-        // callback starts the countdown on a main-thread worker.
+        // This loads the same URL a second time as a bitmap, only to learn how the load ends. The
+        // callbacks continue on a main-thread worker.
         ImageLoader.loadBitmap(
             context,
             imgUrl,
             object : ImageLoader.LoadCallback {
                 override fun onLoadFailed() {
                     TaskExecutor.mainThread().createWorker().schedule {
-                        binding.cdv.startCountDown(stepBean.countDown)
+                        onStepImgFailed(stepBean, bindId, imgUrl)
                     }
                 }
 
-                // The countdown starts whether or not the image loaded
                 override fun onLoadSuccess(bitmap: Bitmap?) {
-                    onLoadFailed()
+                    TaskExecutor.mainThread().createWorker().schedule {
+                        startStepCountDown(stepBean, bindId)
+                    }
                 }
             }
         )
+    }
 
+    private fun bindClicks(startUpPop: StartUpPopBean, stepBean: StartUpPopBean.StepBean) {
         ClickBinder.setOnClick({
             OperationRecommendEvent.factory.create(startUpPop.id)
                 .withAdPosition("首页_阶梯推荐小条")
@@ -121,8 +148,30 @@
             )
             context.startActivity(intent)
         }, this)
-        // Always returns true, whatever the data or the image outcome.
-        return true
+    }
+
+    /**
+     * Tries bottomImg after another image of the step failed. If bottomImg is empty or is itself
+     * the URL that failed, nothing is left to try and the countdown starts without an image.
+     */
+    private fun onStepImgFailed(stepBean: StartUpPopBean.StepBean, bindId: Int, failedUrl: String?) {
+        if (bindId != bindSeq) return
+
+        val defaultImg = stepBean.bottomImg
+        if (defaultImg.isNullOrEmpty() || defaultImg == failedUrl) {
+            startStepCountDown(stepBean, bindId)
+        } else {
+            loadStepImg(stepBean, bindId, useDefaultImg = true)
+        }
+    }
+
+    private fun startStepCountDown(stepBean: StartUpPopBean.StepBean, bindId: Int) {
+        if (bindId != bindSeq) return
+
+        // An earlier cancel may have hidden cdv. It is shown before the start, so that a cancel
+        // reported by the new countdown can still hide it.
+        binding.cdv.isVisible = true
+        binding.cdv.startCountDown(stepBean.countDown)
     }
 
     fun setOnHideAction(onHideAction: () -> Unit) {
